The slot-to-activity mapping in SwitchingProvider.get is buried in 28 near-identical switch cases. Each repeats the same cast and constructor call, so the numbers are hard to review and easy to mistype. The mapping should read as one compact table, and every slot should still yield exactly what it does today.

Today get switches on index. Every case from 0 to 28 except 18 casts component to P2pComponent, reads selfComponent and builds an ActivityInjectorFactory with a hard-coded activity index. The only thing that differs between those cases is that one integer. Case 18 casts the same way, keeps selfComponent in an unused local and returns a NasaActivityInjector. Every other index, including negative ones and 29, falls to default and calls get on component as a ProvidersFactory. Because each case repeats the full expression, the mapping is spread across 28 lines of noise. Checking the class comment's claim that each activity index 0 to 27 appears exactly once means reading every line.

I want the mapping in a single static int array, indexed by slot, so the data sits apart from the one place that builds the factory. Slot 18 keeps an explicit branch. I check it before the table lookup and put a -1 at position 18 so the table still lines up with slot numbers. A second, smaller switch that keeps case 18 and does the lookup in default would also work. It would still mix the three behaviours, though, and plain if statements read more directly.

Edge cases decide the bounds check. A negative index or any index of 29 or above must still reach the ProvidersFactory path, because providers built with 29 and an app component or notification factory rely on it. So the lookup runs only when index is at least 0 and less than the table length, which is 29. Slot 18 still evaluates the cast first, so a wrong component type still throws ClassCastException there, just as it does now. There is still no caching. A test should pin every slot from 0 to 28 to its factory index, check that slot 18 gives a NasaActivityInjector, and check that slots 29 and -1 delegate to ProvidersFactory.

Take slot 11. Today case 11 builds a factory with index 27. With the table, FACTORY_INDEX[11] is 27, so the result is identical. Slot 29 reaches default today and fails the bounds check under the table, so it still returns ProvidersFactory.get().

@@ -22,6 +22,15 @@
    */
   public final Object component;
 
+  /**
+   * Activity index handed to ActivityInjectorFactory for each slot 0 to 28. Slot 18 is not a
+   * factory slot and holds -1; get handles it before reading this table.
+   */
+  private static final int[] FACTORY_INDEX = {
+    13, 5, 8, 10, 6, 15, 16, 4, 21, 11, 23, 27, 22, 0, 24,
+    17, 20, 18, -1, 26, 9, 7, 3, 14, 12, 2, 19, 1, 25
+  };
+
   public SwitchingProvider(int index, Object component) {
     this.index = index;
     this.component = component;
@@ -32,41 +41,14 @@
     // No caching: two get calls on slot 0 give two distinct factories. Example: slot 11 builds a
     // factory with index 27, which falls to that factory's default and so serves QrScanActivity
     // through ActivityInjectorThree branch 6.
-    switch (index) {
-      case 0: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 13);
-      case 1: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 5);
-      case 2: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 8);
-      case 3: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 10);
-      case 4: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 6);
-      case 5: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 15);
-      case 6: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 16);
-      case 7: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 4);
-      case 8: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 21);
-      case 9: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 11);
-      case 10: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 23);
-      case 11: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 27);
-      case 12: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 22);
-      case 13: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 0);
-      case 14: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 24);
-      case 15: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 17);
-      case 16: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 20);
-      case 17: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 18);
-      case 18: {
-        P2pComponent selfComponent = ((P2pComponent) component).selfComponent;
-        return new NasaActivityInjector();
-      }
-      case 19: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 26);
-      case 20: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 9);
-      case 21: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 7);
-      case 22: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 3);
-      case 23: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 14);
-      case 24: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 12);
-      case 25: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 2);
-      case 26: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 19);
-      case 27: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 1);
-      case 28: return new ActivityInjectorFactory(((P2pComponent) component).selfComponent, 25);
-
-      default: return ((ProvidersFactory) component).get();
+    if (index == 18) {
+      P2pComponent selfComponent = ((P2pComponent) component).selfComponent;
+      return new NasaActivityInjector();
     }
+    if (index >= 0 && index < FACTORY_INDEX.length) {
+      return new ActivityInjectorFactory(
+          ((P2pComponent) component).selfComponent, FACTORY_INDEX[index]);
+    }
+    return ((ProvidersFactory) component).get();
   }
 }
